Every getter in the camera settings class repeats the same store lookup and null check. The number getters write their default twice, once for an unset key and once for a missing store. The boolean getters state the missing-store default only through the choice of operator, so the one switch that defaults to on looks almost the same as those that default to off. Each setting should state its key and its default exactly once, so the two cases cannot drift apart. Keys, defaults, results and the grid line migration must stay exactly as they are for all callers.

The getters here all do the same job. Each one calls getPrefs, checks the result for null, reads one key, or two in getGridLineMode, and falls back to a fixed value. Apart from the migration in getGridLineMode, the only things that differ between them are the key, the value type and the default. Everything else is ceremony, and it is written out again for each of the twenty-six getters.

The repetition matters because of how the default is expressed. There are two situations in which a getter must fall back: the store is missing, or the store is there and the key was never written. At present these are handled in two different parts of one expression, and nothing ties them together. In getZebraOverExposure the number 95 appears once as the argument to getInt and once after the colon. Someone who changes one of them and overlooks the other gets a setting whose default depends on whether the store opened.

The boolean getters hide the same problem more deeply. They have the form store != null && store.getBoolean(key, false), so the value for a missing store is never written at all; it follows from the && operator. isPreserveCameraMode needs the opposite default and therefore reads store == null || store.getBoolean(key, true). Both forms are correct, but a reader has to work through the short-circuit logic to see that. Copying a neighbouring getter and changing only false to true would give a switch that is on for an unset key and off for a missing store.

I want one place per value type that knows the rule, and getters that only name a key and a default. Three small private methods do this: flagOrDefault, intOrDefault and floatOrDefault. Each calls getPrefs once, reads the key when there is a store, and returns the same fallback parameter otherwise. Because the one parameter feeds both cases, they cannot disagree.

I considered a single generic reader, or a table of settings with typed defaults. The store has separate typed reads, so a generic version would need boxing and a type switch or a function argument, which is more machinery than the problem deserves. Only getDefaultZoom uses the float version today, but leaving that one getter in the old form would make it the exception everybody has to check, so I give it the same treatment.

Another option is to have getPrefs never return null. That would change what callers outside the class get: the front camera ratio update calls getPrefs directly with a safe call and its own default of 1101. So getPrefs stays public and may still return null, and the null handling moves only inside the private readers.

I keep those readers private and local rather than putting them in StorageBase. Other storage classes may well have the same pattern, but that would have to be checked separately, and a shared base is a wider decision than this one. The names avoid the plain read and get prefixes, so a clash with something inherited is unlikely; the compiler would probably flag a harmful one at once.

Take getZebraOverExposure as an example. With no store, the present code takes the branch after the colon and gives 95; the new code passes 95 as the fallback and intOrDefault returns it. With a store and no zebra_over_exposure key, both ask getInt with 95 and get 95. With 100 stored, both return 100, which matters because the zebra overlay compares this value against 100.

The second example is the switch that defaults to on. With no store, isPreserveCameraMode today stops at store == null and gives true. Under the new lines flagOrDefault receives true, finds no store and returns true. With a fresh store the key is unset and both give true; with false stored both give false. The camera area combines this flag with isDefaultVideoMode to choose its starting mode, so a wrong default here would show up in the camera, and it is the conversion I am most careful about.

getGridLineMode needs more than a mechanical replacement. It fetches the store, tests it, reads the legacy flag into a local, tests that inside a second if, and after the migration branch fetches the store again into the same variable. With the readers this becomes a flat method: if use_grid_lines reads true, write mode 1, clear the flag and return 1; otherwise return grid_line_mode with default 0. The separate null test goes away, because a missing store makes the legacy flag read false and the branch is skipped anyway.

The migration itself must not move. With use_grid_lines true and grid_line_mode 0, the first call still saves 1, then saves false for the flag, and returns 1; the next call finds the flag false and reads 1. The write order stays mode first and flag second, so if the process stops between the two, the flag is still set and the migration simply runs again. I also drop the class-name qualifier from those two save calls, since they refer to the class's own methods, and the rest of the method then reads without it.

There is one subtle point about how often the store is requested. The present getGridLineMode calls getPrefs once for the legacy flag and once more for the mode when it does not migrate. The flat version does the same through the two readers. So if the first request yields nothing and the second succeeds, both versions skip the migration on that call and return the stored mode. Every other getter asks for the store once before and once after.

The comment inside isPreserveBeautyOptions, which says that each preserve check reads false for a missing store or an unwritten key, no longer belongs in a one-line getter. Its content moves to the documentation of flagOrDefault, stated in terms of the fallback, where it holds for the switch that defaults to true as well. The comments on the zebra defaults, the zoom value and the grid line example stay true as they stand. No key string changes, including the mix of upper and lower case, because saved preferences depend on them.

A test should pin the defaults in both situations, with a missing store and with an empty one: true for isPreserveCameraMode, false for the other switches, 2, 95, 70 and 10 for the zebra values, and 0 for the zoom, white balance type and grid line mode. It should also store a non-default value under each key and read it back, since a mistyped key is the most likely slip in a change like this. For the grid lines I would check the return value, both keys after the first call, and the result of a second call.

@@ -47,29 +47,48 @@
         return cachedStore;
     }
 
+    /**
+     * Reads a switch. The fallback is returned both when the store could not be opened and when
+     * the key was never written, so a getter states its default only once.
+     */
+    private static boolean flagOrDefault(String key, boolean fallback) {
+        MMKV store = getPrefs();
+        return store != null ? store.getBoolean(key, fallback) : fallback;
+    }
+
+    /**
+     * Reads a whole number, with the same fallback rule as flagOrDefault.
+     */
+    private static int intOrDefault(String key, int fallback) {
+        MMKV store = getPrefs();
+        return store != null ? store.getInt(key, fallback) : fallback;
+    }
+
+    /**
+     * Reads a decimal number, with the same fallback rule as flagOrDefault.
+     */
+    private static float floatOrDefault(String key, float fallback) {
+        MMKV store = getPrefs();
+        return store != null ? store.getFloat(key, fallback) : fallback;
+    }
+
     // 美化默认参数是否保留
     public static boolean isPreserveBeautyOptions() {
-        // Each preserve check reads false when the store could not be opened or the key was never
-        // written.
-        MMKV store = getPrefs();
-        return store != null && store.getBoolean("preserve_beauty_options", false);
+        return flagOrDefault("preserve_beauty_options", false);
     }
 
     // 自定义参数是否保留
     public static boolean isPreserveCustomParameters() {
-        MMKV store = getPrefs();
-        return store != null && store.getBoolean("preserve_custom_parameters", false);
+        return flagOrDefault("preserve_custom_parameters", false);
     }
 
     // 色彩默认参数是否保留
     public static boolean isPreserveColor() {
-        MMKV store = getPrefs();
-        return store != null && store.getBoolean("preserve_color", false);
+        return flagOrDefault("preserve_color", false);
     }
 
     public static boolean isResetCameraData() {
-        MMKV store = getPrefs();
-        return store != null && store.getBoolean("reset_camera_data", false);
+        return flagOrDefault("reset_camera_data", false);
     }
 
     /**
@@ -88,18 +107,15 @@
     }
 
     public static boolean isCameraLocationSwitch() {
-        MMKV store = getPrefs();
-        return store != null && store.getBoolean("camera_location_switch", false);
+        return flagOrDefault("camera_location_switch", false);
     }
 
     public static int getDefaultWbType() {
-        MMKV store = getPrefs();
-        return store != null ? store.getInt("default_wb_type", 0) : 0;
+        return intOrDefault("default_wb_type", 0);
     }
 
     public static boolean isPreservePortraitCameraMode() {
-        MMKV store = getPrefs();
-        return store != null && store.getBoolean("PRESERVE_PORTRAIT_CAMERA_MODE", false);
+        return flagOrDefault("PRESERVE_PORTRAIT_CAMERA_MODE", false);
     }
 
     /**
@@ -120,8 +136,7 @@
      * fresh store enabling portrait or DSLR mode writes false here.
      */
     public static boolean isPreserveCameraMode() {
-        MMKV store = getPrefs();
-        return store == null || store.getBoolean("preserve_camera_mode", true);
+        return flagOrDefault("preserve_camera_mode", true);
     }
 
     /**
@@ -144,8 +159,7 @@
     }
 
     public static boolean isDefaultVideoMode() {
-        MMKV store = getPrefs();
-        return store != null && store.getBoolean("default_use_video_mode", false);
+        return flagOrDefault("default_use_video_mode", false);
     }
 
     public static void setDefaultContinuousShootMode(boolean boo) {
@@ -153,8 +167,7 @@
     }
 
     public static boolean isDefaultContinuousShootMode() {
-        MMKV store = getPrefs();
-        return store != null && store.getBoolean("default_use_continuous_shoot_mode", false);
+        return flagOrDefault("default_use_continuous_shoot_mode", false);
     }
 
 
@@ -163,36 +176,30 @@
      * under, used when the store is missing or the key unset.
      */
     public static int getZebraType() {
-        MMKV store = getPrefs();
-        return store != null ? store.getInt("zebra_type", 2) : 2;
+        return intOrDefault("zebra_type", 2);
     }
 
     public static int getZebraOverExposure() {
-        MMKV store = getPrefs();
-        return store != null ? store.getInt("zebra_over_exposure", 95) : 95;
+        return intOrDefault("zebra_over_exposure", 95);
     }
 
     public static int getZebraCorrectExposure() {
-        MMKV store = getPrefs();
-        return store != null ? store.getInt("zebra_correct_exposure", 70) : 70;
+        return intOrDefault("zebra_correct_exposure", 70);
     }
 
     public static int getZebraUnderExposure() {
-        MMKV store = getPrefs();
-        return store != null ? store.getInt("zebra_under_exposure", 10) : 10;
+        return intOrDefault("zebra_under_exposure", 10);
     }
 
     public static boolean isPreservePortraitBeauty() {
-        MMKV store = getPrefs();
-        return store != null && store.getBoolean("PRESERVE_PORTRAIT_BEAUTY", false);
+        return flagOrDefault("PRESERVE_PORTRAIT_BEAUTY", false);
     }
 
     /**
      * Returns 0 when no zoom was saved or the store is missing.
      */
     public static float getDefaultZoom() {
-        MMKV store = getPrefs();
-        return store != null ? store.getFloat("default_zoom", 0f) : 0f;
+        return floatOrDefault("default_zoom", 0f);
     }
 
     public static void setDefaultZoom(float zoom) {
@@ -203,26 +210,22 @@
      * 是否启用焦点峰
      */
     public static boolean isUseFocusPeaking() {
-        MMKV store = getPrefs();
-        return store != null && store.getBoolean("use_focus_peaking", false);
+        return flagOrDefault("use_focus_peaking", false);
     }
 
     /**
      * Focus peaking, histogram, zebra and shutter-style switches all default to off.
      */
     public static boolean isUseHistogram() {
-        MMKV store = getPrefs();
-        return store != null && store.getBoolean("use_histogram", false);
+        return flagOrDefault("use_histogram", false);
     }
 
     public static boolean isUseZebra() {
-        MMKV store = getPrefs();
-        return store != null && store.getBoolean("use_zebra", false);
+        return flagOrDefault("use_zebra", false);
     }
 
     public static boolean isUseRelensShutterStyle() {
-        MMKV store = getPrefs();
-        return store != null && store.getBoolean("USE_RELENS_SHUTTER_STYLE", false);
+        return flagOrDefault("USE_RELENS_SHUTTER_STYLE", false);
     }
 
     /**
@@ -231,18 +234,13 @@
      * a store both reads fail and 0 is returned.
      */
     public static int getGridLineMode() {
-        MMKV store = getPrefs();
-        if (store != null) {
-            boolean isGridLines = store.getBoolean("use_grid_lines", false);
-            // the old use_grid_lines flag is migrated to grid line mode 1
-            if (isGridLines) {
-                CameraSettings.saveInt(CameraSettings.getPrefs(), "grid_line_mode", 1);
-                CameraSettings.saveBoolean(CameraSettings.getPrefs(), "use_grid_lines", false);
-                return 1;
-            }
+        // the old use_grid_lines flag is migrated to grid line mode 1
+        if (flagOrDefault("use_grid_lines", false)) {
+            saveInt(getPrefs(), "grid_line_mode", 1);
+            saveBoolean(getPrefs(), "use_grid_lines", false);
+            return 1;
         }
-        store = getPrefs();
-        return store != null ? store.getInt("grid_line_mode", 0) : 0;
+        return intOrDefault("grid_line_mode", 0);
     }
 
     // 专业相机确认是否保存参数
@@ -256,8 +254,7 @@
     }
 
     public static boolean isPreserveDslrCameraMode() {
-        MMKV store = getPrefs();
-        return store != null && store.getBoolean("PRESERVE_DSLR_CAMERA_MODE", false);
+        return flagOrDefault("PRESERVE_DSLR_CAMERA_MODE", false);
     }
 
     /**
@@ -265,22 +262,18 @@
      * default to false.
      */
     public static boolean isPreserveDslrCameraParams() {
-        MMKV store = getPrefs();
-        return store != null && store.getBoolean("PRESERVE_DSLR_CAMERA_PARAMS", false);
+        return flagOrDefault("PRESERVE_DSLR_CAMERA_PARAMS", false);
     }
 
     public static boolean isPreserveDslrBeautyParams() {
-        MMKV store = getPrefs();
-        return store != null && store.getBoolean("PRESERVE_DSLR_BEAUTY_PARAMS", false);
+        return flagOrDefault("PRESERVE_DSLR_BEAUTY_PARAMS", false);
     }
 
     public static boolean isPreserveDslrShootParams() {
-        MMKV store = getPrefs();
-        return store != null && store.getBoolean("PRESERVE_DSLR_SHOOT_PARAMS", false);
+        return flagOrDefault("PRESERVE_DSLR_SHOOT_PARAMS", false);
     }
 
     public static boolean isPreservePortraitStyle() {
-        MMKV store = getPrefs();
-        return store != null && store.getBoolean("PRESERVE_PORTRAIT_STYLE", false);
+        return flagOrDefault("PRESERVE_PORTRAIT_STYLE", false);
     }
 }
